Dialogs built on the shared dialog base can react to a tap on a row of their list, but there is no matching way to react to a long press on a row. A subclass that wants a long-press action, such as editing or removing an entry, has to look up the list itself and install its own listener. Long presses should be offered through the same overridable pattern as taps. Dialogs that do not use them must keep behaving exactly as they do now, including any context menu they already show.

Today the base dialog has one piece of list support. initListView looks up the ListView with the id android.R.id.list and, if it finds one, installs an AdapterView.OnItemClickListener. That listener forwards every tap to onListItemClick, an empty protected hook, passing the list, the row view, the position and the id. A subclass calls initListView once after setting its content view and overrides the hook. The dialog never learns about long presses at all.

That gap is the whole problem. The base class exists so that dialogs can be written much like list activities, without repeating the listener boilerplate. A dialog that wants a long-press action on its rows cannot use that support. It has to call findViewById again, or keep the returned ListView, and attach an anonymous OnItemLongClickListener itself. That is exactly the boilerplate the base is there to remove, and it leaves the long-press code in a different shape from the tap code in the same class.

The fix is a second hook next to the first: onListItemLongClick, with the same parameters as onListItemClick. Wiring it follows the same rule, so initListView installs it on the same list in the same place. The list reference captured in the anonymous class is already final, so the new listener can pass listView to the hook the same way the click listener does. Subclasses override the hook and get the list they already use in onListItemClick.

The main difference from the tap hook is the return type. AdapterView.OnItemLongClickListener.onItemLongClick returns a boolean that says whether the press was consumed, and that value matters. If the listener returns false, the list probably goes on with its normal long-press handling, which for an AbsListView means trying to show a context menu for the row. So the hook returns boolean rather than void, and the listener returns whatever the hook returns. A subclass that handles the press returns true. One that does nothing inherits the default.

The default has to be false. That is what keeps dialogs that never override the hook behaving as before. Installing an item long-click listener makes the list long-clickable, so a long press now reaches the listener where before it might not have. With a default of false the press is not consumed, and the list falls through to the same context-menu path it would take anyway. A dialog that registered its list for a context menu still gets the menu. A dialog that registered nothing still shows nothing, because an empty context menu is not displayed. That last point is platform behaviour I am relying on rather than code here, so it is worth checking on a device.

I considered making long-click wiring opt-in instead, for example through a second initListView variant or a flag that subclasses set. That would avoid changing the list's long-clickable state at all. But it splits a single setup call into two and forces every subclass that wants long presses to remember a second switch. The tap hook already follows the pattern of installing the listener once and leaving the hook empty by default. Following it for long presses, with a non-consuming default, is simpler and matches what subclasses already expect.

The callers do not need to change. SelectedItemsActivity overrides onListItemClick with a parameter named id2, and ContactsChooserActivity overrides onListItemClick and assigns the result of initListView to its views. Neither signature changes, and initListView still returns the same ListView, or null. CertificateChainDialog looks up its list through findView and implements AdapterView.OnItemClickListener itself. It never goes through initListView, so it is unaffected. No existing subclass defines a method named onListItemLongClick, as far as I can tell, so the new hook cannot accidentally capture an unrelated method.

The null case stays as it is. If the layout has no android.R.id.list, findViewById returns null, the guard skips the body, and neither listener is attached. The comment in initListView currently says "no listener is attached", so it has to become plural. The header comment says the class wires ListView clicks to an overridable hook, which becomes incomplete and needs to mention long clicks and hooks in the plural. The javadoc on onListItemClick stays accurate, but I will give the new hook its own javadoc explaining the return value and the default, since that is the part a subclass author can get wrong.

Take an example. A subclass overrides only onListItemClick, and the user taps row 2 with id 7. Today and after the change, the click listener calls onListItemClick(listView, view, 2, 7), and nothing else happens. If the user long-presses row 2 instead, today no item long-click listener exists. After the change, onListItemLongClick(listView, view, 2, 7) runs, returns false, and the list continues with its own long-press handling, so the result is the same as before.

Now a subclass that also overrides onListItemLongClick to remove the entry at the position and return true. Long-pressing row 0 with id 3 calls the override with position 0 and id 3, removes the entry, and consumes the press, so no context menu appears. A short tap on the same row still goes only to onListItemClick. The two hooks never call each other, and a long press does not also produce a click, because the list does not deliver both for one gesture.

A test should check a few things. With a layout containing android.R.id.list, initListView should leave both an item click listener and an item long-click listener installed. Calling performItemClick on the list should reach onListItemClick with the right position and id. A long press on a row should reach onListItemLongClick, and the list should report the press as handled exactly when the override returns true. With the default hook, a long press should not be consumed. A layout without the list id should still return null from initListView without throwing.

Nothing else in the dialog changes. The focus forwarding in onWindowFocusChanged, the bus fields, runInBackground and findView are separate from list handling. No import is needed, because AdapterView is already imported and OnItemLongClickListener is nested inside it, just as OnItemClickListener is.

@@ -2,7 +2,8 @@
  * Dialog base that, when built from a MyActivity or MyPreferenceActivity, keeps that activity's
  * event bus alongside its own bus. Every constructor calls initFromContext after the Dialog
  * constructor. Window focus changes are published on the dialog's own bus. The rest are helpers
- * for starting threads, finding views and wiring ListView clicks to an overridable hook.
+ * for starting threads, finding views and wiring ListView clicks and long clicks to overridable
+ * hooks.
  */
 package com.jalnetor.activity;
 
@@ -82,6 +83,15 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	}
 
+	/**
+	 * Hook that subclasses override to react to item long clicks wired by initListView. Return
+	 * true when the long click is consumed. The default returns false, so the press falls through
+	 * to the list's usual long-press handling, such as a registered context menu.
+	 */
+	protected boolean onListItemLongClick(ListView l, View v, int position, long id) {
+		return false;
+	}
+
 	protected void runInBackground(Runnable runnable) {
 		// ThreadUtils receives the concrete dialog class along with the runnable.
 		ThreadUtils.startThread(getClass(), runnable);
@@ -93,13 +103,19 @@
 
 	protected ListView initListView() {
 		// Must be called after the content view is set; if the layout has no android.R.id.list,
-		// this returns null and no listener is attached.
+		// this returns null and no listeners are attached.
 		final ListView listView = (ListView) findViewById(android.R.id.list);
 		if (listView != null) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					onListItemClick(listView, view, position, id);
+				}
+			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return onListItemLongClick(listView, view, position, id);
 				}
 			});
 		}
